A recorded range slider action says where the pucks end up, but not where the slide began or which puck the user moved, so a drag of the lower bound looks the same as a drag of the upper one. The action is also left without a started timer when the callback passed to `recordAction` throws.

Let a caller follow a slide, and have the action then also report the starting range, the pucks that moved and how often the positions changed. Callers that follow nothing must keep getting today's values. The timer must always start, and the callback's exception must still reach the caller.

Today `recordAction` describes a slide only by its result. It reports the source class under "function", then `startPuckPosition` and `endPuckPosition` joined by ".." under "toState", then a decoded key paired with "slide". Nothing in those values says what the range was before the user touched the slider.

For a range slider that is a real gap, because there are two pucks. Take a final range of 0.4..0.8. The user may have pulled the lower bound up from 0.2, pulled the upper bound down from 1.0, or moved both. The present code reports "0.4..0.8" in all three cases, and a consumer cannot tell them apart.

The second weakness is at the end of the method. `userAction.startTimer()` comes after the callback, with nothing guarding it. If `userModCallback` throws, control leaves `recordAction` before the timer starts, although the action has already been created and filled. Such an action probably never completes in the usual way, so a slide whose handler fails is the one most likely to be lost.

The smallest idea for the first gap is to hand the recorder the previous `RangeSliderInfo` and compare it with the current one. That fails when a user drags a puck away and brings it back: both ends of the comparison are equal, and the slide appears to have moved nothing. So I want something that sees each position during the slide and remembers which pucks ever changed.

That becomes `RangeSlideTrack`. It is created with the slider's current info, `moveTo` is called for each change, and it keeps the origin, the latest range, one flag per puck and a change count. I pass it to the recorder as a last constructor parameter, `slideTrack`, which defaults to null. Kotlin code that constructs the recorder with the present five arguments still compiles, and its actions get no new values.

Comparing positions needs some care, because these lines do not state the numeric type of a puck position. They only put it into a string. I therefore copy both positions as text in a small `PuckRange` and compare the texts. A puck counts as moved exactly when its reported position would read differently, which keeps the new values consistent with "toState". One consequence is that -0.0 and 0.0 count as different, which I accept because they are also reported differently. Copying the text also means that a later change to an info object cannot alter the recorded origin.

With a track, the action gets three more values after the existing ones: "fromState" in the same start..end form as "toState", "movedPuck" as "none", "start", "end" or "both", and "positionChanges" as a decimal count. Appending them leaves the present keys, texts and order alone. I keep "toState" as one joined string, since something downstream probably splits on the separator already.

As an example, a track starts at 0.2..0.8, sees 0.3..0.8 and 0.4..0.8, and the recorder holds 0.4..0.8. The present code gives only "0.4..0.8" for the range. The new code gives the same "toState" plus "0.2..0.8" for "fromState", "start" for "movedPuck" and "2" for "positionChanges". The final position is not counted twice, because `moveTo` ignores a range that equals the latest one. If the user goes from 0.2..0.8 to 0.3..0.8 and back, "fromState" and "toState" are both "0.2..0.8", yet "movedPuck" is still "start" and the count is 2.

A track is likely to outlive a single slide, since a composable would naturally remember it. `endSlide` therefore returns a summary and makes the final range the origin of the next slide, with the flags and count cleared. It first passes the final info through `moveTo`, so a caller that missed the last change still gets a correct result. There is also `settleAt`, for a range that the app sets itself between slides. Without it, a programmatic reset from 0.4..0.8 to 0.0..1.0 would look like user movement of both pucks in the next action.

Where the slide ends matters too. I end it before the callback runs, because the callback is application code and may well set a new range. If the track were closed afterwards, a `settleAt` call inside the callback would wipe the slide before it was reported. Closing it first means that whatever the callback does to the track belongs to the next slide.

For the timer, a try/finally around the callback is enough. The callback's exception still propagates, and the timer has started by the time the caller sees it. I do not want to catch and swallow the exception, because the app's own failure should surface as it does now. The one odd case is `startTimer()` itself throwing inside finally, which would replace the callback's exception. I leave that as it is, since hiding a failing timer would be worse.

The counters in the tail of `recordAction` get in the way of that structure. `recordCounter` starts at 0 and `recordCounterStep` at 1. With a callback, 0 + 71 gives 71, which is odd, and 71 + 67 gives 138, so `recordCounter` becomes 10. An even `recordCounter` always yields an odd `recordCounterStep` and the other way round, because taking the remainder by 128 keeps parity. Without a callback, `recordCounterStep` stays odd and the sum stays even. Neither `NullPointerException` can therefore ever be thrown, and the duplicate `invoke()` branch is never taken. Keeping a conditional throw next to a finally block would only make readers check whether it can mask the callback's exception, so both counters go. `decodeCounter` and its companion counter are a separate pair and keep their declarations.

The track is not synchronized. Slider changes and the recording call are expected on the UI thread, and I state that in its comment instead of adding locks. The file comment also needs mending, because it says that counter parity picks branches in `recordAction` and describes the timer as simply following the callback.

Tests should pin down the recorder without a track first: the same three reports in the same order, and nothing more. With a track they should cover a move of each puck alone, both pucks, a drag out and back, and no movement at all, which gives "none" and "0". Two slides on one track should show that the second starts from the first one's final range, and `settleAt` should leave the count at zero. Finally, a throwing callback should be invoked once, have its own exception reach the caller, and leave the timer started once.

@@ -2,8 +2,9 @@
  * Records one user action for a range slider interaction and supplies the decoder for one of the
  * keys it reports. recordAction builds an action name, opens a user action on a fresh measurement,
  * reports the source class, the start..end puck positions and a decoded key paired with "slide",
- * runs the optional callback, then starts the timer. The companion holds static counters shared by
- * every instance, and their parity picks branches in both recordAction and decodeLabel. It also
+ * adds where the slide began and which pucks moved when a RangeSlideTrack is supplied, runs the
+ * optional callback, then starts the timer even if the callback throws. The companion holds static
+ * counters shared by every instance, and their parity picks branches in decodeLabel. It also
  * holds the lookup ids that decodeLabel turns into round keys through reflectively resolved
  * methods.
  */
@@ -22,13 +23,134 @@
 import o.MethodResolver
 import java.lang.reflect.Method
 
+/**
+ * The pucks that changed position during one slide. reportedName is the text that goes into the
+ * user action, so renaming an entry here does not change what a consumer reads.
+ */
+internal enum class MovedPuck(val reportedName: String) {
+    NONE("none"),
+    START("start"),
+    END("end"),
+    BOTH("both"),
+    ;
+
+    companion object {
+        fun of(startMoved: Boolean, endMoved: Boolean): MovedPuck =
+            when {
+                startMoved && endMoved -> BOTH
+                startMoved -> START
+                endMoved -> END
+                else -> NONE
+            }
+    }
+}
+
+/**
+ * Summary of one finished slide. The final range is not part of it, because the recorder reports
+ * that from its own RangeSliderInfo.
+ */
+internal class RangeSlide(
+    val fromState: String,
+    val movedPuck: MovedPuck,
+    val changeCount: Int,
+)
+
+/**
+ * The two puck positions of a RangeSliderInfo, copied as the text that is reported for them. Two
+ * positions are treated as equal exactly when they would be reported as the same text.
+ */
+private class PuckRange(info: RangeSliderInfo) {
+    val start: String = info.startPuckPosition.toString()
+    val end: String = info.endPuckPosition.toString()
+
+    // Both puck positions go into one string joined by "..", so a consumer has to split on that
+    // separator.
+    val state: String
+        get() = "$start..$end"
+}
+
+/**
+ * Follows the pucks of one range slider while the user slides them. Create it with the range the
+ * slider shows, call moveTo for every change the user makes, and hand it to the
+ * RangeSliderActionRecorder, which ends the slide when it records the action. The same track can
+ * then follow the next slide.
+ *
+ * The state is not synchronized, so all calls have to come from the UI thread.
+ */
+internal class RangeSlideTrack(initialInfo: RangeSliderInfo) {
+    private var origin = PuckRange(initialInfo)
+    private var latest = origin
+    private var startMoved = false
+    private var endMoved = false
+    private var changeCount = 0
+
+    /**
+     * Notes a range the user has reached. A range equal to the latest one is ignored, so repeated
+     * notifications for the same positions do not raise the count.
+     */
+    fun moveTo(info: RangeSliderInfo) {
+        val range = PuckRange(info)
+        val startChanged = range.start != latest.start
+        val endChanged = range.end != latest.end
+        if (!startChanged && !endChanged) {
+            return
+        }
+        // The flags are never cleared during a slide, so a puck that returns to its origin still
+        // counts as moved.
+        startMoved = startMoved || startChanged
+        endMoved = endMoved || endChanged
+        changeCount++
+        latest = range
+    }
+
+    /**
+     * Takes over a range that the app set itself. It becomes the origin of the next slide and
+     * does not count as a movement by the user.
+     */
+    fun settleAt(info: RangeSliderInfo) {
+        restartFrom(PuckRange(info))
+    }
+
+    /**
+     * Ends the current slide at finalInfo and returns its summary. The final range becomes the
+     * origin of the next slide.
+     */
+    fun endSlide(finalInfo: RangeSliderInfo): RangeSlide {
+        // Covers a caller that did not pass the last change to moveTo; otherwise this is ignored
+        // as a repeated range.
+        moveTo(finalInfo)
+        val slide = RangeSlide(
+            origin.state,
+            MovedPuck.of(startMoved, endMoved),
+            changeCount,
+        )
+        restartFrom(latest)
+        return slide
+    }
+
+    private fun restartFrom(range: PuckRange) {
+        origin = range
+        latest = range
+        startMoved = false
+        endMoved = false
+        changeCount = 0
+    }
+}
+
 internal class RangeSliderActionRecorder(
     private val measurementProvider: MeasurementProvider,
     private val userActionFactory: UserActionFactory,
     private val sliderInfo: RangeSliderInfo,
     private val semanticsName: String?,
     private val useSemantics: Boolean,
+    private val slideTrack: RangeSlideTrack? = null,
 ) {
+    /**
+     * Records the slide that ended at sliderInfo and runs userModCallback if there is one. With a
+     * slideTrack the action also reports the range the slide began at, the pucks that moved and
+     * the number of position changes. An exception from the callback reaches the caller after the
+     * timer has been started.
+     */
     fun recordAction(userModCallback: (() -> Unit)?) {
         // The third argument is the inverse of useSemantics, so useSemantics true passes false
         // here.
@@ -43,9 +165,7 @@
         // Reports the runtime class of sliderInfo.source, so a subclass reports its own name
         // rather than the declared type.
         userAction.reportValue("function", sliderInfo.source::class.java.name)
-        // Both puck positions go into one string joined by "..", so a consumer has to split on
-        // that separator.
-        userAction.reportValue("toState", "${sliderInfo.startPuckPosition}..${sliderInfo.endPuckPosition}")
+        userAction.reportValue("toState", PuckRange(sliderInfo).state)
         // Touch slop values below 256 shift to 0, which gives a length of 4: exactly the two
         // encoded ints times two chars each.
         val labelLength = 4 - (ViewConfiguration.getWindowTouchSlop() shr 8)
@@ -55,28 +175,20 @@
         // String there.
         decodeLabel(labelLength, encodedLabel, decodedLabel)
         userAction.reportValue((decodedLabel[0] as String).intern(), "slide")
-        if (userModCallback != null) {
-            // The counters keep their parity, so the throwing branches are not taken.
-            val callbackStep = recordCounter + 71
-            // Starting from recordCounter 0, the step is 71, which is odd, so the callback runs
-            // once on the lower path and recordCounterStep becomes 71.
-            recordCounterStep = callbackStep % 128
-            if (callbackStep % 2 == 0) {
-                userModCallback.invoke()
-                throw NullPointerException()
-            }
-            userModCallback.invoke()
-        }
-        // The timer starts only after the callback returns, so a callback that throws leaves the
-        // action without a started timer.
-        userAction.startTimer()
-        // Continuing the trace, 71 + 67 = 138 is even, so nothing is thrown and recordCounter
-        // becomes 10; the next call computes 10 + 71 = 81, odd again. With no callback, the step
-        // is 1 + 67 = 68, which is also even.
-        val timerStep = recordCounterStep + 67
-        recordCounter = timerStep % 128
-        if (timerStep % 2 != 0) {
-            throw NullPointerException()
+        if (slideTrack != null) {
+            // The slide ends before the callback runs, so a range that the callback sets belongs
+            // to the next slide and cannot change what is reported for this one.
+            val slide = slideTrack.endSlide(sliderInfo)
+            userAction.reportValue("fromState", slide.fromState)
+            userAction.reportValue("movedPuck", slide.movedPuck.reportedName)
+            userAction.reportValue("positionChanges", slide.changeCount.toString())
+        }
+        try {
+            userModCallback?.invoke()
+        } finally {
+            // The timer starts after the callback in every case, so a callback that throws does
+            // not leave the action without a started timer.
+            userAction.startTimer()
         }
     }
 
@@ -94,8 +206,6 @@
          */
         private var decodeCounter: Int = 0
         private var decodeCounterStep: Int = 1
-        private var recordCounter: Int = 0
-        private var recordCounterStep: Int = 1
         private var initCounter: Int = 0
         private var initCounterStep: Int = 1
 
